When registration succeeds but the automatic login that follows fails, the register page stays open with every field still editable and the button still set to register. Tapping the button again sends the same, already created account to registration a second time. The server will probably reject it as taken, so the user is stuck with an account they cannot enter from this page. After a successful registration, this page should let the user retry the login for that account without registering again. It should keep the entered details fixed and show a progress indicator during the whole login.

The register flow has two steps. `register()` checks the agreement box and validates the input, then shows a progress dialog and calls `mAccountManager.register`. In the success callback it hides the dialog, reports the registration through `JrttUtil` and `GDTUtil`, and calls `getAuthorizeCode` with the same `UserInfo`. `loginResponseUnionCallBack` handles the result. On success it forwards to the shared CoreSDK callback and finishes the activity with `RESULT_OK`. On failure it only forwards the error. The comment there already says that the register page stays open even though the account now exists.

That leftover state is the gap. After a failed follow-up login the fragment has no record that anything was registered. The account and password fields are still editable, the agreement box can still be toggled, and the button still calls `register()`. Take an example where the user enters "abc123" and "pw1234", registration succeeds, and the login then fails on the network. A second tap runs validation again and calls `mAccountManager.register` with "abc123" again. A server would most likely refuse a duplicate account, so the user sees an error toast for an account that is in fact theirs and ready to use. The only way out is to leave this page.

The follow-up login also runs with no progress indicator. The comment in the success callback says the dialog is hidden before the login and is not shown again. The user can therefore tap around while the authorize request is in flight, and nothing on screen says that anything is happening.

I want the fragment to remember the account it has just created until that account is logged in. I will keep the registered `UserInfo` in a field, `mRegisteredUserInfo`. While it is set, `register()` does not touch the register endpoint at all. It shows the progress dialog and retries the login with the remembered `UserInfo`. With the example above, the second tap now calls `getAuthorizeCode` with "abc123"/"pw1234" and makes no register request. The field is cleared when the login succeeds, just before the page closes.

The register success path and the retry path must use the same login call, so I will move it into a small private method that calls `getAuthorizeCode(mContext, mRegisteredUserInfo, 1, loginResponseUnionCallBack)`. The request stays as it is today: same context, same mode value 1, same callback. The login server sees exactly what it sees now. The comment about logging in with the same `UserInfo` moves along with the call.

The callbacks may arrive on a background thread. The existing code assumes this for `setResult` and `finish`, and it uses the UI-thread toast variant for errors. So the field is written from the callback thread and read from the click handler on the UI thread. Marking it `volatile` is enough here. Only one thread writes it at a time, and the register success callback writes it before it starts the login. The clear on login success therefore always comes after the set.

The inputs have to reflect this state, or a user could change the account field and assume that a new name is being registered. I will add a method that enables or disables the account field, the password field and the agreement box according to whether a registered account is pending. The same method sets the button text to "登录" while a login retry is pending and otherwise restores the text from the layout. To restore that text, `initVariable` captures the button's layout text after it looks the button up. I prefer this to disabling the button, because the button is the obvious retry control. A separate retry button would need a layout change that this fragment cannot make on its own.

There are two callers of that method. The register success callback posts it through `activity.runOnUiThread`, the same pattern and null check on `getActivity()` that the login success path already uses. `initView` calls it directly. It is empty today, and it probably runs on the UI thread after `initVariable` once the view exists. If the fragment instance outlives its view and a new view is inflated, the pending state is applied to the new widgets rather than lost. I still have to check that the base class calls `initView` after `initVariable` each time a view is created. Its name and the empty override make that likely.

The progress dialog now spans the whole sequence. The register success callback no longer hides it, so it stays up through the login. Both branches of `loginResponseUnionCallBack` hide it with `mContext`, the same call that the register failure path uses. The retry path shows it with `getActivity()` before it logs in, matching the first attempt. The register failure path stays as it is: it hides the dialog and shows the error, and no account is remembered, so the form remains fully editable for another attempt. I will rewrite the comment that says the login does not show the dialog again, because it would no longer be true.

On login failure the shared CoreSDK callback still receives the error first and unchanged. After it, the fragment shows a short UI-thread toast explaining that the account exists and that tapping the button retries the login. Without that text a user would not know why the fields have gone grey. The comment about the page staying open after a failure also needs updating: the page still stays open, but it now offers a login retry instead of a second registration.

The agreement check needs care. In retry mode `register()` returns before it reads the agreement box. The account was created with the box checked, and the box is disabled from then on, so checking it again would add nothing. A login needs no agreement anyway. Likewise `UiUtil.validateInput` is not run again, because the remembered values already passed it and cannot be edited any more.

Several things stay the same. Tapping the agreement text still opens the agreement page through `InvokeUi`. A fresh registration still follows the same order of checks, still reports through `JrttUtil` and `GDTUtil` only once per created account, and still forwards every login result to `CoreSDK.sGetAuthorizeCodeInnerCallback`. A successful login still finishes the activity with `RESULT_OK`. The container activity builds this fragment with its no-argument constructor, and that does not change.

Some edge cases remain. If the fragment is detached when registration succeeds, `getActivity()` returns null and the UI update is skipped, but the field is still set and the login still runs. Its result goes to CoreSDK as before. If the activity itself is destroyed and recreated, the pending account is lost, since nothing is saved to the instance state. I am leaving it that way on purpose rather than writing a password into a bundle.

A test should pin down four behaviours. After a mocked register success followed by a login failure, a second tap on the button calls `getAuthorizeCode` with the same account and password and makes no second `register` call. The account field, the password field and the agreement box are disabled, and the button reads "登录". A register failure leaves everything enabled, and the next tap registers again. A login success after a retry finishes the activity with `RESULT_OK` and hides the progress dialog.

@@ -45,6 +45,14 @@
     private Context mContext;
     private View view;
     private AccountManager mAccountManager;
+    /**
+     * The account created by the last successful register call that has not been logged in yet.
+     * While it is set, the register button only retries the login and the inputs stay locked, so
+     * the same account is never submitted for registration twice.
+     */
+    private volatile UserInfo mRegisteredUserInfo;
+    /** The button text from the layout, restored while no registered account is pending. */
+    private CharSequence mRegisterBtnText;
 
     @Override
     public void onAttach(Context context) {
@@ -68,10 +76,14 @@
         agreementTv = (TextView) view.findViewById(UIManager.getID(mContext, "zk_res2_tv_protocol"));
         registerBtn = (Button) view.findViewById(UIManager.getID(mContext, "zk_res2_btn_reg"));
         mAccountManager = new AccountManager();
+        mRegisterBtnText = registerBtn.getText();
     }
 
     @Override
     protected void initView() {
+        // The fragment may outlive its view; a pending registered account keeps the inputs locked
+        // when the view is created again.
+        applyRegisteredState();
     }
 
     @Override
@@ -93,6 +105,13 @@
     }
 
     private void register() {
+        // An account that is already registered but not logged in is only logged in again; the
+        // locked fields and the agreement box are not read.
+        if (mRegisteredUserInfo != null) {
+            UiUtil.showProgressDialog(getActivity());
+            loginRegisteredAccount();
+            return;
+        }
         // If the agreement box is unchecked, only a toast is shown and the fields are not read.
         if (agreementChk.isChecked()) {
             //注册成功后再进行登录
@@ -108,14 +127,23 @@
                 mAccountManager.register(userInfo, new UnionCallBack() {
                     @Override
                     public void onSuccess(Object responseData) {
-                        // The progress dialog is hidden before the follow-up login, which does not
-                        // show it again.
-                        UiUtil.hideProgressDialog(mContext);
+                        // The progress dialog stays up through the follow-up login and is hidden
+                        // by loginResponseUnionCallBack.
                         JrttUtil.setRegister("account");
                         GDTUtil.setRegister("account");
-                        // Logs in with the same UserInfo just registered, so the new account and
-                        // password are used as entered.
-                        mAccountManager.getAuthorizeCode(mContext, userInfo,  1, loginResponseUnionCallBack);
+                        // Remembers the new account so a failed login can be retried without
+                        // registering it again; the inputs are locked on the UI thread.
+                        mRegisteredUserInfo = userInfo;
+                        final Activity activity = getActivity();
+                        if (activity != null) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyRegisteredState();
+                                }
+                            });
+                        }
+                        loginRegisteredAccount();
                     }
 
                     @Override
@@ -132,10 +160,33 @@
         }
     }
 
+    /**
+     * Logs in with the same UserInfo just registered, so the new account and password are used as
+     * entered. The result is handled by loginResponseUnionCallBack.
+     */
+    private void loginRegisteredAccount() {
+        mAccountManager.getAuthorizeCode(mContext, mRegisteredUserInfo, 1, loginResponseUnionCallBack);
+    }
+
+    /**
+     * Locks the inputs and turns the button into a login retry while a registered account is
+     * pending, and restores them otherwise. Must run on the UI thread.
+     */
+    private void applyRegisteredState() {
+        boolean editable = mRegisteredUserInfo == null;
+        accountEtx.setEnabled(editable);
+        passwordEtx.setEnabled(editable);
+        agreementChk.setEnabled(editable);
+        registerBtn.setText(editable ? mRegisterBtnText : "登录");
+    }
+
     //用户注册后即登录
     private UnionCallBack<AuthorizeResult> loginResponseUnionCallBack = new UnionCallBack<AuthorizeResult>() {
         @Override
         public void onSuccess(AuthorizeResult authorizeResult) {
+            UiUtil.hideProgressDialog(mContext);
+            // The registered account is logged in now and needs no further retry.
+            mRegisteredUserInfo = null;
             // The shared CoreSDK callback is notified before the page is closed.
             CoreSDK.sGetAuthorizeCodeInnerCallback.onSuccess(authorizeResult);
             final Activity activity = getActivity();
@@ -154,9 +205,11 @@
 
         @Override
         public void onFailure(String errorMessage) {
-            // On login failure the register page stays open, even though the account has already
-            // been created by this point.
+            UiUtil.hideProgressDialog(mContext);
+            // On login failure the register page stays open with the account already created; the
+            // registered account is kept, so the next tap on the button only retries the login.
             CoreSDK.sGetAuthorizeCodeInnerCallback.onFailure(errorMessage);
+            UiUtil.showShortToastOnUiThread(mContext, "账号已注册成功，登录失败，请点击按钮重新登录");
         }
     };
 }
